A live query that fails goes silent. `Query.listen` calls back only when there is a snapshot and drops the error, so a screen keeps showing its last result as if it were still live, and nobody can tell that updates have stopped. Let callers who want it be told about the failure, ask at any time whether the listener is still running, and start the same query again from the handle they already hold. Removing the handle must stay final. Code that passes only a result callback, or keeps only a `ListenerRegistration`, must work exactly as it does today.

`Query.listen` hands `addSnapshotListener` a lambda whose second parameter is `_`. The body runs `onResult(snapshot)` when the snapshot is not null and does nothing otherwise. The comment above it admits that errors are not passed on. The error is therefore available at exactly one point, and that point throws it away.

This matters because of how Firestore treats a listener error. An error is terminal: the listener receives it once and gets no further events. The `ListenerRegistration` that the caller holds does not change, and its interface offers only `remove()`. From the caller's side, a query that has failed looks the same as a query whose data has not changed.

Take an event where the snapshot is null and the error has the code `PERMISSION_DENIED`. Under the present lines, `snapshot != null` is false, so `onResult` is not called and nothing else happens. With the new overload, the same event moves the handle's `state` from `LISTENING` to `FAILED`, stores the exception in `failure` and calls `onFailure` with it. An event with a three-document snapshot and a null error calls `onResult` once with that snapshot in both versions, and `state` stays `LISTENING`.

The smallest fix would be an extra error parameter on `listen`, but its position is awkward. With a defaulted error callback placed last, an existing `listen { ... }` would bind its trailing lambda to the error callback. Placed first, it would break a caller who passes the result callback positionally. I leave the one-callback function and its body alone and add an overload that requires both callbacks. A call with one lambda can then only resolve to the existing function.

An error callback alone also leaves half the work to every caller. After a failure the caller has to keep the query, attach it again, replace the stored registration and make sure that a late removal hits the right one. That bookkeeping belongs next to the listener. The overload therefore returns a `LiveQuery`, which implements `ListenerRegistration`, so it fits wherever a caller stores a registration today and has its `remove()` called.

I considered attaching again automatically and decided against it. A permission error or a missing index fails again straight away, so an automatic retry would loop unless it also had delays and a limit, and nothing in these lines suggests good values for those. `restart()` leaves the decision to the caller, who can look at the error code, wait for a sign-in or offer a button. Its comment warns against calling it unconditionally from the failure callback.

The handle has three states. `restart()` acts only in `FAILED` and returns whether it attached the query again. After one failure, the first call clears `failure`, raises `attempt` from 0 to 1, attaches and returns true. A second call right afterwards finds `LISTENING` and returns false, so two quick taps on a retry button do not produce two listeners. After `remove()` the state is `REMOVED` and `restart()` always returns false, so a retry that arrives late cannot revive a listener whose owner has gone.

Threads need some care. Firestore delivers events on the main thread by default, while `listen` may be called from a background thread. An error can then arrive, and even be answered with `restart()`, before the first `addSnapshotListener` call has returned its registration. If `attach` stored that registration blindly, it would overwrite the newer one, and `remove()` would later detach the wrong listener.

That is why each attachment carries its `attempt` number. `isCurrent` accepts an attachment only while the state is `LISTENING` and the number matches. `attach` stores the registration only if this still holds, and otherwise removes it immediately. The same check covers a `remove()` that runs while attaching is in progress: the registration arrives, is found unwanted and is detached instead of leaking. Removing a registration whose listener has already failed should be harmless, since callers of the present function can do that today.

The state changes happen under the object's lock, but the callbacks and the calls into Firestore run outside it. A result callback may do slow work or call `remove()` itself, and holding the lock during foreign code would invite deadlocks. The price is a small window: a `remove()` on another thread can land between the check and the `onResult` call, so one last result may still get through. When removal and delivery both happen on the main thread, this cannot occur.

A restarted query delivers its complete current result first, as any newly added listener does. Callers that replace their list on each snapshot need nothing special, whereas a caller that appends would see documents twice. The last good result is not kept in the handle, because the caller already received it through `onResult`, and a second copy would only hold memory.

For naming, I add `FirestoreError` as an alias of `FirebaseFirestoreException`, next to `FirestoreQuerySnapshot` and in the same manner, which needs one import. The opening comment gains a mention of live queries, since the file now holds a small class as well as names. `FirestoreValues.serverTimestamp`, which `WorkoutRepository` uses for `updatedAt`, is untouched. Whichever callers should show a failure still have to move to the two-callback form; until then they behave as now.

Tests should drive the listener with chosen events. They should pin down that an error calls `onFailure` once and leaves `FAILED` with the same exception in `failure`, that `restart()` returns true once and false the second time, and that results flow again afterwards. They should also check that `restart()` after `remove()` returns false and attaches nothing, and that an error delivered before `addSnapshotListener` returns does not leave a stale registration behind. A last case should confirm that the one-callback `listen` still ignores an error silently.

@@ -1,5 +1,6 @@
 // Renamed Firestore internals of the first commit, joined to the Firestore stand-in: the users
 // collection (`a()`), the document reference `l91` and the short member names the code calls.
+// Also the live queries: listeners that report their failure and can be started again.
 package unnamed
 
 import com.google.android.gms.tasks.Task
@@ -8,6 +9,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
@@ -87,6 +89,8 @@
  * QuerySnapshot under another name; its documents list is what QuerySnapshot.c returns.
  */
 typealias FirestoreQuerySnapshot = QuerySnapshot
+/** The error that ends a live query; its code tells whether starting again can help. */
+typealias FirestoreError = FirebaseFirestoreException
 
 /** A numeric field, or null when absent or not a number. */
 fun DocumentSnapshot.getNumber(field: String): Number? = get(field) as? Number
@@ -106,7 +110,16 @@
 /** `whereGreaterThanOrEqualTo(field, value)`. */
 fun Query.since(value: Any, field: String): Query = whereGreaterThanOrEqualTo(field, value)
 
-/** `addSnapshotListener`: the listener gets each result; errors are not passed on. */
+/**
+ * `addSnapshotListener`: [onResult] gets each result, [onFailure] the error that ends the
+ * listening. The returned handle tells whether the query is still live and can start it again.
+ */
+fun Query.listen(
+    onResult: (QuerySnapshot) -> Unit,
+    onFailure: (FirestoreError) -> Unit
+): LiveQuery = LiveQuery(this, onResult, onFailure)
+
+/** `addSnapshotListener` for callers that only want results; errors are not passed on. */
 fun Query.listen(onResult: (QuerySnapshot) -> Unit): ListenerRegistration =
     addSnapshotListener { snapshot, _ -> if (snapshot != null) onResult(snapshot) }
 
@@ -120,3 +133,86 @@
     val serverTimestamp: FieldValue
         get() = FieldValue.serverTimestamp()
 }
+
+/**
+ * A listener on a query that remembers how it stands. Firestore sends nothing more to a listener
+ * once it has given it an error, so a failed query stays silent until [restart] is called.
+ */
+class LiveQuery internal constructor(
+    private val query: Query,
+    private val onResult: (QuerySnapshot) -> Unit,
+    private val onFailure: (FirestoreError) -> Unit
+) : ListenerRegistration {
+    enum class State { LISTENING, FAILED, REMOVED }
+
+    private var registration: ListenerRegistration? = null
+
+    /** Numbers the attachments, so that a late event or registration of an old one is ignored. */
+    private var attempt = 0
+
+    /** How the listener stands now; REMOVED is final. */
+    @get:Synchronized
+    var state = State.LISTENING
+        private set
+
+    /** The error of the last failure, or null when there was none since the last start. */
+    @get:Synchronized
+    var failure: FirestoreError? = null
+        private set
+
+    init {
+        attach(attempt)
+    }
+
+    /**
+     * Attaches a failed query again and returns true; returns false when it is still listening or
+     * was removed. Calling this unconditionally from the failure callback can loop, because an
+     * error such as a denied permission comes straight back.
+     */
+    fun restart(): Boolean {
+        val next = synchronized(this) {
+            if (state != State.FAILED) return false
+            state = State.LISTENING
+            failure = null
+            ++attempt
+        }
+        attach(next)
+        return true
+    }
+
+    /** Stops the listening for good. */
+    override fun remove() {
+        val current = synchronized(this) {
+            state = State.REMOVED
+            registration.also { registration = null }
+        }
+        current?.remove()
+    }
+
+    // The callbacks and the calls into Firestore run outside the lock.
+    private fun attach(current: Int) {
+        val added = query.addSnapshotListener { snapshot, error ->
+            if (snapshot != null && isCurrent(current)) onResult(snapshot)
+            if (error != null && fail(current, error)) onFailure(error)
+        }
+        // The query may have failed, been restarted or been removed before the call returned.
+        val wanted = synchronized(this) {
+            isCurrent(current).also { if (it) registration = added }
+        }
+        if (!wanted) added.remove()
+    }
+
+    @Synchronized
+    private fun isCurrent(current: Int): Boolean =
+        state == State.LISTENING && attempt == current
+
+    /** Records the failure; false when it belongs to an attachment that no longer counts. */
+    @Synchronized
+    private fun fail(current: Int, error: FirestoreError): Boolean {
+        if (!isCurrent(current)) return false
+        state = State.FAILED
+        failure = error
+        registration = null
+        return true
+    }
+}
